The JSON keys "nodes" and "pageInfo" are spelled out separately for the list of response fields and again when writing, so the two can drift apart without any compile error. Each key should be spelled in one place only, with the JSON unchanged.

RESPONSE_FIELDS is built from the literals "nodes" and "pageInfo", and toJson passes the same two literals to writer.F0 before handing over value.getNodes() and value.getPageInfo(). Nothing ties the two spellings together. If someone changes a key in the list and forgets the writer, or mistypes it as "pageinfo" in one of them, the class still compiles, and this adapter then emits a key that its own field list does not contain.

I want each key to exist once, as a private String constant, with both the list and the writer referring to it. The alternative the code suggests is to have the writer pull names out of RESPONSE_FIELDS by index, but get(0) and get(1) say nothing to a reader and would swap the keys silently if the list were reordered. Named constants keep the writing code as readable as the literals are. The repeated d_2.d wrapping is also tempting, but it is a separate matter: a shared helper would have to commit to a return type for those calls, and that gains nothing for the keys.

The result stays the same for every input. For a Resources2 whose getNodes() is an empty list, the writer today receives F0("nodes"), the list, F0("pageInfo") and then the page info; with the constants it receives exactly those strings in that order. The list likewise still holds "nodes" first and "pageInfo" second. That order has to survive, because reading probably selects a field by its position in the list. Both constants are initialised from literals, so they are compile-time constants and their place among the static fields cannot leave either one null.

ZoneResourcesAdapter reaches this class through INSTANCE for both reading and writing, and nothing it relies on moves, since the constants are private. A useful test writes a Resources2 and checks that the top-level keys are "nodes" then "pageInfo", using literal strings in the assertion so that an accidental change to a constant is caught.

@@ -22,7 +22,13 @@
 public final class ZoneConnectionAdapter implements b_2 {
   public static final ZoneConnectionAdapter INSTANCE = new ZoneConnectionAdapter();
 
-  private static final List<String> RESPONSE_FIELDS = s_2.q(new String[]{"nodes", "pageInfo"});
+  // The JSON keys of Resources2, each spelled only here. RESPONSE_FIELDS lists them for reading and
+  // toJson writes them in the same order.
+  private static final String NODES_FIELD = "nodes";
+  private static final String PAGE_INFO_FIELD = "pageInfo";
+
+  private static final List<String> RESPONSE_FIELDS =
+      s_2.q(new String[]{NODES_FIELD, PAGE_INFO_FIELD});
 
   @Override
   public void a(g_2 writer, w_2 customScalarAdapters, Object value) {
@@ -65,11 +71,11 @@
     t_2.g(customScalarAdapters, "customScalarAdapters");
     t_2.g(value, "value");
 
-    writer.F0("nodes");
+    writer.F0(NODES_FIELD);
     // Same d_2.a(d_2.d(...)) wrapping as the read in case 0, so the list written has the shape
     // that is read.
     d_2.a(d_2.d(ResourceAdapter.INSTANCE, false, 1, null)).d(writer, customScalarAdapters, value.getNodes());
-    writer.F0("pageInfo");
+    writer.F0(PAGE_INFO_FIELD);
     d_2.d(PageInfoAdapter2.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getPageInfo());
   }
 
